The nearby screen is covered by only one case with a fix: a point near Catania, where the east-coast attractions appear and Palermo Cathedral does not. Nothing checks the filter the other way round, so a filter that only ever kept eastern sights would still pass. Nothing covers a fix with no attraction in range either, which should still show the you-are-here marker rather than behave like "no fix". The steps for simulating a fix live inside that single test, so each new position would mean copying them. Please add these cases, with fix simulation that is easy to reuse.

Today the nearby test does all of its setup inline. It takes the next started service intent from the application shadow and checks that it names LocationService. It creates the service so onCreate registers for updates, then builds a GPS Location at 37.50, 15.08 and simulates it through the LocationManager shadow. Finally it idles the main looper so the fix reaches onLocationChanged before labelsAfter taps button4 and reads the marker labels. The assertions then say the you-are-here label, Catania Cathedral and Mount Etna are present and Palermo Cathedral is absent.

That one position tests the 50 km cut in one direction only. A filter that was wrong in a way that happens to favour the east, for instance one that compared only longitude against some bound, would still pass. The test file has no fix in the west, and no fix where every attraction is out of range. The second gap matters because there are two different "empty" outcomes. With no fix at all, nearbyWithoutFixSaysSo shows MapScreen returning early with no markers and the map_no_fix toast. With a fix but nothing near it, the screen should still place the you-are-here marker and should not claim there is no fix. Nothing pins that difference down.

Before adding positions, I move the simulation into a private helper, fixAt(latitude, longitude). It does exactly what the inline code does now: it checks the service intent, creates the service, builds and simulates the Location and idles the looper. The Catania test then shrinks to a comment with the distances and one call, fixAt(37.50, 15.08), so its behaviour stays the same. I keep the assertEquals on the service class name inside the helper so every nearby case still checks that Listest issued the LocationService intent. The helper can run only once per test because getNextStartedService consumes the intent. That is fine, since the toc field gives every test a fresh Listest and therefore a fresh intent.

The first new case puts the fix at 38.12, 13.36, a few hundred metres from Palermo Cathedral in the old town. Mount Etna at 37.7510, 14.9934, the coordinates the existing comment already uses, is about 41 km away in latitude and about 143 km in longitude there, so roughly 150 km in all. Catania Cathedral lies further east still, at about 165 km. The test expects the you-are-here label and Palermo Cathedral, and expects Catania Cathedral, Mount Etna and Stromboli to be absent. Stromboli lies well over 150 km to the east-north-east. With the current MapScreen this should pass just as the Catania case does, so the two together now bracket the filter from both sides.

The second new case puts the fix at 39.80, 12.00, open Tyrrhenian sea. The nearest land in Sicily's north-west is at about 38.2 latitude, already about 180 km south. The Aeolian islands and Stromboli are further east again, so nothing in the eleven-entry attractions list can be within 50 km. Here I can be stricter than contains and compare the whole label list with a singleton list of the map_you_are_here string. That checks both that the fix marker appears and that no attraction slipped through. It needs java.util.Collections, so the import goes next to ArrayList and List in alphabetical order.

For that same case I also assert that the latest toast is not the map_no_fix text. I write this as assertFalse on equals against ShadowToast.getTextOfLatestToast() instead of assertNull. MapScreen may reasonably show some other toast, perhaps about nothing being nearby, and I don't want the test to forbid that. It only has to tell this path apart from the no-fix path. I also avoid assertNotEquals, since I am not sure the JUnit version in use has it, and assertFalse with equals works everywhere.

Another design would be a parameterised test over a table of positions and expected labels. The runner is already RobolectricTestRunner, and the cases differ in what they assert: contains checks in one, exact equality plus a toast check in another. Separate named tests with a shared helper read better and match the style of the file.

The order of tests does not matter for these cases. lastLocation is static, but every nearby case with a fix overwrites it through the simulated update before labelsAfter runs. nearbyWithoutFixSaysSo already clears it itself, so a Palermo or open-sea fix left behind cannot leak into that test.

Some prose also needs updating. The header comment says "the nearby test first creates LocationService". It now reads that the nearby tests do this through a shared helper and feed it simulated fixes at chosen positions. The field comment on toc, which says building Listest issues the intent "the nearby test reads", changes to say the nearby tests read it through fixAt. The Catania comment keeps its distance explanation next to the call, since that explains why those three assertions hold.

By example: under the current lines, the only simulated fix is 37.50, 15.08, and the labels contain the you-are-here text, Catania Cathedral and Mount Etna but not Palermo Cathedral. Under the new lines that test gives the same result. A fix at 38.12, 13.36 should give the you-are-here text and Palermo Cathedral and none of the eastern sights. A fix at 39.80, 12.00 should give exactly one label, the you-are-here text, with no map_no_fix toast. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MapScreen through the table of contents' buttons. Each test taps a button, checks that
  * the portrait map class was asked for, builds it from that intent and reads the marker labels
- * back as the MapView's TextView children. The nearby test first creates LocationService from the
- * intent Listest issued and feeds it a simulated fix near Catania.
+ * back as the MapView's TextView children. The nearby tests first create LocationService from the
+ * intent Listest issued, through fixAt, and feed it a simulated fix at a chosen position: near
+ * Catania, near Palermo, or out at sea far from every attraction.
  */
 package com.fensavo.TravelSicilyAppFree;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +37,7 @@
 
 	/**
 	 * A fresh Listest for each test; building it issues the LocationService intent that the nearby
-	 * test reads.
+	 * tests read through fixAt.
 	 */
 	private final Listest toc = Robolectric.buildActivity(Listest.class).setup().get();
 
@@ -52,6 +54,23 @@
 		return labels;
 	}
 
+	/**
+	 * Starts LocationService from the intent Listest issued and feeds it a simulated fix. Call it at
+	 * most once per test, since reading the started service consumes the intent.
+	 */
+	private void fixAt(double latitude, double longitude) {
+		Intent bound = shadowOf(app).getNextStartedService();
+		assertEquals(LocationService.class.getName(), bound.getComponent().getClassName());
+		// create runs onCreate, which registers the service for location updates.
+		Robolectric.buildService(LocationService.class, bound).create();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// Lets the simulated fix reach onLocationChanged before the map reads lastLocation.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void mapShowsEveryAttraction() {
 		List<String> labels = labelsAfter(R.id.button3);
@@ -63,24 +82,40 @@
 
 	@Test
 	public void nearbyShowsTheFixAndTheAttractionsNearIt() {
-		Intent bound = shadowOf(app).getNextStartedService();
-		assertEquals(LocationService.class.getName(), bound.getComponent().getClassName());
-		// create runs onCreate, which registers the service for location updates.
-		Robolectric.buildService(LocationService.class, bound).create();
-		Location catania = new Location(LocationManager.GPS_PROVIDER);
 		// 37.50, 15.08 is under a kilometre from Catania Cathedral and about 30 km from Mount Etna
 		// at 37.7510, 14.9934, but more than 150 km from Palermo, so only the first two pass the
 		// 50 km limit.
-		catania.setLatitude(37.50);
-		catania.setLongitude(15.08);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(catania);
-		// Lets the simulated fix reach onLocationChanged before the map reads lastLocation.
-		ShadowLooper.idleMainLooper();
+		fixAt(37.50, 15.08);
 		List<String> labels = labelsAfter(R.id.button4);
 		assertTrue(labels.contains(app.getString(R.string.map_you_are_here)));
 		assertTrue(labels.contains("Catania Cathedral"));
 		assertTrue(labels.contains("Mount Etna"));
 		assertFalse(labels.contains("Palermo Cathedral"));
+	}
+
+	@Test
+	public void nearbyNearPalermoLeavesOutTheEast() {
+		// 38.12, 13.36 is under a kilometre from Palermo Cathedral but about 150 km from Mount Etna
+		// and further still from Catania Cathedral and Stromboli, so only the west passes the 50 km
+		// limit.
+		fixAt(38.12, 13.36);
+		List<String> labels = labelsAfter(R.id.button4);
+		assertTrue(labels.contains(app.getString(R.string.map_you_are_here)));
+		assertTrue(labels.contains("Palermo Cathedral"));
+		assertFalse(labels.contains("Catania Cathedral"));
+		assertFalse(labels.contains("Mount Etna"));
+		assertFalse(labels.contains("Stromboli"));
+	}
+
+	@Test
+	public void nearbyFarFromEverythingShowsOnlyTheFix() {
+		// 39.80, 12.00 is open sea well over 100 km from the Sicilian coast and the Aeolian islands,
+		// so every attraction fails the 50 km limit but the fix still gets its marker.
+		fixAt(39.80, 12.00);
+		assertEquals(Collections.singletonList(app.getString(R.string.map_you_are_here)),
+				labelsAfter(R.id.button4));
+		// Having a fix with nothing near it is not the same as having no fix.
+		assertFalse(app.getString(R.string.map_no_fix).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
